The ride details carry the driver's last known position, the pickup coordinates and a position for each event and each per-driver entry. Nothing turns them into a distance, so screens that want to show how far the driver is from the pickup, or whether the driver is nearly there, have to do the geometry themselves. The ride details should answer this directly: the distance in kilometres between any two of these positions, and whether the driver is within a given radius of the pickup. A missing coordinate must read as "unknown", never as zero.

Today the response tree holds several coordinate pairs, all as boxed Doubles: lat_taxi and lng_taxi for the driver, lat_partida and lng_partida for the pickup, lat and lng on each EventoSolicitacao, and lat and lng on each TaxistaEventoSolicitacao. The comment on the driver's position explains why they are boxed: so that a missing value stays null instead of reading as 0.0. That is a deliberate choice, but the class goes no further. There is no way to ask how far apart two of these points are.

That gap matters because this object is what the passenger screens work from. The main passenger activity keeps the current driver and runs a ride-in-progress path off DetalhesCorridaJson, so a "driver is X km away" label or an "arriving" state would naturally come from here. Without a helper, every screen writes its own distance code and has to remember the null rule each time. The risk is that one of them unboxes a null or treats it as 0.0, which would measure from a point in the ocean.

I want one place that does the geometry, with the null rule built in. It has to be a static method on the outer class, calcularDistanciaKm, taking four boxed Doubles and returning a boxed Double. It cannot live on the inner classes: DetalhesCorridaJson, EventoSolicitacao and TaxistaEventoSolicitacao are non-static inner classes, and those cannot declare static methods in the Java this code targets. As a static member of the outer class, every inner class can call it by its simple name, including TaxistaEventoSolicitacao two levels down.

For the formula I use haversine on a sphere with a mean Earth radius of 6371 km, held in a private constant. A flat-earth approximation would be simpler, but it drifts away from the pole and across longer distances. The chord-based law of cosines loses precision badly at the short distances that matter most here, a driver a few hundred metres from the pickup. Haversine behaves well at small distances and needs only java.lang.Math, so there is no new import. Floating-point rounding can push the intermediate value a a hair above 1 for nearly antipodal points, so I clamp a to the range 0 to 1 before taking square roots. That keeps the result from becoming NaN.

The null contract is the centre of this feature. If any of the four coordinates is null, the method returns null rather than a number. I also treat NaN as missing. A NaN would otherwise flow straight through the trigonometry and come back as a NaN distance, and callers would then need a second kind of check. Returning null for both cases gives callers one thing to test. I do not try to treat 0.0 coordinates as missing. Once a value is non-null it is a real reading as far as this class can tell, and guessing otherwise would contradict what the boxed fields are for.

On DetalhesCorridaJson I add getDistanciaTaxistaPartidaKm, which passes the driver's position and the pickup to the helper. Next to it goes isTaxistaDentroDoRaio(double raioKm), true only when the distance is known and is at most the radius, the bound included. When the distance is unknown the answer is false, because nothing shows the driver to be close. A screen that wants to separate "far" from "unknown" can call the distance getter and check for null. The radius is a parameter rather than a constant because the right threshold for "arriving" is a product decision for the screen, not something the data object should fix.

On EventoSolicitacao I add getDistanciaKm(latDestino, lngDestino), the distance from the event's position to a point the caller supplies. EventoSolicitacao is an inner class of the outer object, not of DetalhesCorridaJson, so it cannot reach the pickup coordinates on its own. The caller has to pass them in, for example from getLat_partida and getLng_partida on the same response.

On TaxistaEventoSolicitacao I add getDistanciaAteEventoKm. It measures from the entry's own lat and lng to the enclosing event's position, reached through EventoSolicitacao.this.lat and EventoSolicitacao.this.lng. The qualified form is needed because the nested class declares its own lat and lng, which shadow the outer ones. The entry already carries distancia_km from the response. I leave that field and its accessors untouched and add a comment making clear that it is the value as received, that the new method computes one from coordinates, and that the two need not agree. The server may well measure something else, probably route distance, or measure at a different moment, so I do not use the computed value to replace it or fill it in.

I also extend the comment on lat_taxi and lng_taxi so it says what a missing value now means for the distance getter. Otherwise the comment would describe only half of the behaviour that rests on those boxed fields.

Take an example with both longitudes at -51.0, the driver at latitude -20.0 and the pickup at -20.01. Under the present code there is nothing to call, so a screen would have to compute the distance itself. Under the new code, dLat is the radian form of -0.01 degrees and dLng is 0. The formula collapses to 6371 times the radian form of 0.01, so getDistanciaTaxistaPartidaKm returns about 1.112. isTaxistaDentroDoRaio(1.5) gives true and isTaxistaDentroDoRaio(0.5) gives false.

Now take the same response with lat_taxi never filled in. getDistanciaTaxistaPartidaKm returns null, and isTaxistaDentroDoRaio gives false for every radius, 0.5 and 1000 alike. For a TaxistaEventoSolicitacao whose event has no position, getDistanciaAteEventoKm returns null while getDistancia_km still returns whatever the response carried.

Nothing existing changes. No field is added to the response classes, and the only new field is a static final constant on the outer class, so serialVersionUID can stay as it is and the serialized state is the same. The JSON mapping is probably field-based, since the classes expose plain fields with matching accessors. In that case the new getters do not appear in or affect the parsed payload, and static fields are skipped anyway. The transient identifiers, the static response slot and every accessor that callers use today keep their behaviour.

A test should pin down the zero case (identical points give 0.0, not null) and the single-latitude case above against 6371 times the radian form of the degree difference. It should also check symmetry when the two points are swapped, and null for each of the four arguments being null or NaN in turn. For the radius check, it should cover the boundary where the distance equals the radius exactly, which must give true, plus the unknown case giving false. Because the inner classes need an enclosing instance, such tests have to create them through an outer DetalhesCorridaClienteObj, for example outer.new DetalhesCorridaJson().

@@ -18,6 +18,11 @@
 	private static final long serialVersionUID = -791962282054831955L;
 
 	/**
+	 * Mean radius of the Earth in kilometres, used by calcularDistanciaKm.
+	 */
+	private static final double RAIO_TERRA_KM = 6371.0;
+
+	/**
 	 * One value for the whole class, kept apart from the per-instance response field. Storing here
 	 * leaves every object's response unchanged, and the reverse also holds.
 	 */
@@ -63,7 +68,8 @@
 		private MotivoCancelamento motivoCancelamento;	
 		/**
 		 * The driver's position uses boxed Doubles so that a missing value stays null instead of
-		 * reading as 0.0.
+		 * reading as 0.0. A missing value here or in the pickup coordinates makes
+		 * getDistanciaTaxistaPartidaKm return null rather than a distance measured from 0.0.
 		 */
 		private Double lat_taxi;
 		private Double lng_taxi;
@@ -262,6 +268,27 @@
 			this.lng_partida = lng_partida;
 		}
 		
+		/**
+		 * Straight-line distance in kilometres between the driver's last known position
+		 * (lat_taxi, lng_taxi) and the pickup point (lat_partida, lng_partida). Returns null when
+		 * any of the four coordinates is missing, so an unknown distance is never shown as 0.
+		 */
+		public Double getDistanciaTaxistaPartidaKm()
+		{
+			return calcularDistanciaKm(lat_taxi, lng_taxi, lat_partida, lng_partida);
+		}
+		
+		/**
+		 * Tells whether the driver is within raioKm kilometres of the pickup point, bound
+		 * included. When the distance cannot be computed the answer is false, since nothing
+		 * shows the driver to be close; use getDistanciaTaxistaPartidaKm to tell the two apart.
+		 */
+		public boolean isTaxistaDentroDoRaio(double raioKm)
+		{
+			Double distancia = getDistanciaTaxistaPartidaKm();
+			return distancia != null && distancia <= raioKm;
+		}
+		
 		public Boolean getCancelada_pelo_cliente()
 		{
 			return cancelada_pelo_cliente;
@@ -614,6 +641,16 @@
 		}
 		
 		/**
+		 * Straight-line distance in kilometres from this event's position to the given point,
+		 * for example the pickup coordinates of the ride. Returns null when the event has no
+		 * position or the given point is incomplete.
+		 */
+		public Double getDistanciaKm(Double latDestino, Double lngDestino)
+		{
+			return calcularDistanciaKm(lat, lng, latDestino, lngDestino);
+		}
+		
+		/**
 		 * Nested inside an inner class, so an instance needs an EventoSolicitacao, which in turn
 		 * needs a DetalhesCorridaClienteObj.
 		 */
@@ -624,6 +661,11 @@
 			private String taxista_id;
 			private Double lat;
 			private Double lng;
+			/**
+			 * Distance as received in the response. It is kept as sent and is not recomputed;
+			 * getDistanciaAteEventoKm works one out from coordinates instead, and the two values
+			 * need not agree.
+			 */
 			private Double distancia_km;
 			
 			public String getId()
@@ -674,6 +716,15 @@
 			public void setDistancia_km(Double distancia_km)
 			{
 				this.distancia_km = distancia_km;
+			}
+			
+			/**
+			 * Straight-line distance in kilometres between this driver's position and the
+			 * position of the enclosing event. Returns null when either side lacks a coordinate.
+			 */
+			public Double getDistanciaAteEventoKm()
+			{
+				return calcularDistanciaKm(lat, lng, EventoSolicitacao.this.lat, EventoSolicitacao.this.lng);
 			}
 			
 		}
@@ -940,4 +991,29 @@
 		this.response = response;
 	}
 	
+	/**
+	 * Great-circle distance in kilometres between two points given in decimal degrees, using the
+	 * haversine formula on a sphere of radius RAIO_TERRA_KM. Returns null when any coordinate is
+	 * null or NaN, so callers can tell a missing position from a distance of zero.
+	 */
+	public static Double calcularDistanciaKm(Double lat1, Double lng1, Double lat2, Double lng2)
+	{
+		if(lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+			return null;
+		}
+		if(lat1.isNaN() || lng1.isNaN() || lat2.isNaN() || lng2.isNaN()) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly outside 0..1 for nearly antipodal points; clamp it so the
+		// square roots below stay defined.
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RAIO_TERRA_KM * c;
+	}
+	
 }
